Each descriptor says which authorization scopes its call needs, but a caller holding a set of granted scopes cannot easily tell whether that grant is enough, or what is missing. Scopes differ between calls: some need one scope, others need three, and an empty set falls back to the service's registry. Callers should be able to ask these questions directly, with the same fallback applied.

Today the only scope-related accessor is getScopes. On every branch of its switch it returns this.scopes, or KidsManagementServiceDescriptor.INSTANCE.registry when this.scopes reports empty. The constructors show how much the required scopes vary. Most overloads wrap the single kid.management scope in FamilyProductId. The byte[][] and char[][] overloads use kid.permission instead. A few three-dimensional overloads build three-scope lists through ActivatedSubscriptionList.of. A caller that wants to check a token's grant before sending has to call getScopes itself and compare sets by hand. If it reads the raw field instead, it can forget the registry fallback.

I want three small questions answered on the descriptor. requestsScope(String) says whether one scope string is in the effective set. isCoveredBy(Set) says whether a granted set contains every required scope. missingScopes(Set) returns the required scopes that the grant lacks. All three go through this.getScopes(), never this.scopes directly, so the empty-set fallback behaves exactly as it does for getScopes. I could have read the field in each helper or added a variant switch like the other accessors. I chose not to. The variant does not change the scope result anyway, and going through the accessor keeps a single definition of the effective set. These helpers are specific to what this class describes, a call and its authorization needs. They do not touch the MethodDescriptor contract.

The helpers keep the file's raw Set style. missingScopes copies the effective set into a LinkedHashSet and removes the granted ones, so the result follows the iteration order of getScopes and leaves both inputs unmodified. That needs a java.util.LinkedHashSet import next to the existing Set import. I also extend the header comment so that it mentions the new helpers. No existing accessor, constructor or result changes.

Here are two examples. With the char[][][] overload (ListRestrictionsByGroups) and a grant holding only the kid.management scope, getScopes returns three strings. isCoveredBy gives false, and missingScopes gives the kid.cloudrestriction and kid.management.bootstrap scopes in that order. With the byte[][] overload (DefineChromeTestState) and the same grant, requestsScope for kid.management gives false, and missingScopes holds only the kid.permission scope. Before this change, neither answer is available without manual set work.

There are some edge cases. If the stored set is empty, the answers come from the registry, which is probably the service's own scope set. That should be confirmed, but the behaviour matches getScopes either way. An empty grant gives isCoveredBy false whenever the effective set has members, and missingScopes then returns a copy of the whole set. I assume FamilyProductId behaves as a Set with ordinary contains, since it is stored as an ActivatedSubscriptionList and returned through getScopes, but that remains to be checked. Tests should pin down three things: a single-scope overload against a matching grant, a three-scope overload against a partial grant (including the order of the missing scopes), and that the passed-in grant is unchanged afterwards.

@@ -6,10 +6,13 @@
  * service's registry when the set is empty), a fixed false for requiresBody, and a numeric code
  * from getHttpMethod. Only the static types of the trailing array parameters choose which
  * constructor runs, and the variant is chosen separately from that. All fields are final, so a
- * descriptor never changes after construction.
+ * descriptor never changes after construction. Beyond the interface, requestsScope, isCoveredBy
+ * and missingScopes answer scope questions against the same effective set that getScopes
+ * returns, so a caller can check a grant before making the call.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class DeviceApiMethodSet implements MethodDescriptor {
@@ -259,6 +262,32 @@
                 return this.scopes.isEmpty() ? KidsManagementServiceDescriptor.INSTANCE.registry : this.scopes;
             }
         }
+    }
+
+    /**
+     * Reports whether the effective scope set, as returned by getScopes, includes the given
+     * scope string. The registry fallback applies here too.
+     */
+    public final boolean requestsScope(String scope) {
+        return this.getScopes().contains(scope);
+    }
+
+    /**
+     * Reports whether every scope this call asks for appears among the granted scopes. Uses the
+     * same effective set as getScopes, including the registry fallback.
+     */
+    public final boolean isCoveredBy(Set grantedScopes) {
+        return grantedScopes.containsAll(this.getScopes());
+    }
+
+    /**
+     * Returns the scopes this call asks for that are absent from the granted scopes, in the
+     * iteration order of getScopes. Neither the granted set nor this descriptor is modified.
+     */
+    public final Set missingScopes(Set grantedScopes) {
+        Set missing = new LinkedHashSet(this.getScopes());
+        missing.removeAll(grantedScopes);
+        return missing;
     }
 
     /**
